The mailbox test queues a single delivery and checks that it arrives, so it never shows whether a player's join delivers only that player's items. A delivery queued for someone else must stay queued on another player's join and arrive intact when its owner joins.

The mailbox test queues one delivery of three diamonds for the UUID derived from "OfflinePlayer:Mailman". It then joins Mailman, runs "inv" and asserts on the count message, the "Delivered:" line, "slot 0: Diamond x3" and that hasPendingDeliveries(mailman) is now false. With only one queued item, a delivery manager that handed out every pending delivery on any join, or counted all pending entries, would still pass. The message "You have 1 pending delivery(ies)!" proves nothing about per-player filtering when only one delivery exists.

I want a second delivery, for a different offline UUID built the same way from "OfflinePlayer:Latecomer", queued before Mailman joins. Two emeralds with the reason "Sold item" are easy to tell apart from the diamonds in the output. Under the current lines a leak would go unnoticed. With the new lines, Mailman's join must still report exactly 1 pending delivery, Mailman's output must not mention Emerald, and hasPendingDeliveries(latecomer) must still be true. I could write a separate test method instead. But the interesting case is the two queues existing at the same time as Mailman joins, so the check belongs in the same method, around the existing join.

To finish the scenario, Latecomer then joins and runs "inv". The output must say "[Latecomer] [Mailbox] You have 1 pending delivery(ies)!" and "[Latecomer] [Mailbox] Delivered: 2x Emerald (Sold item)", and show "slot 0: Emerald x2". This follows the format the diamond assertions already pin. Afterwards Latecomer's queue must be empty. This also clears the queued entry, so no stray delivery is left for other methods. Those methods join under other names, so nothing there picks it up anyway. "inv" probably lists the inventory of the most recently joined player, which is what the existing "join Mailman", "inv" pairing already relies on. Latecomer is fresh, so the emeralds land in slot 0.

The existing assertions stay exactly as they are. The new ones only narrow what counts as correct behaviour.

@@ -162,6 +162,9 @@
         // with that name-derived UUID joins.
         UUID mailman = UUID.nameUUIDFromBytes("OfflinePlayer:Mailman".getBytes());
         PendingDeliveryManager.addPendingDelivery(mailman, "Mailman", stack("minecraft:diamond", 3), "Won auction");
+        // A second delivery for another player who has not joined yet must stay queued for them.
+        UUID latecomer = UUID.nameUUIDFromBytes("OfflinePlayer:Latecomer".getBytes());
+        PendingDeliveryManager.addPendingDelivery(latecomer, "Latecomer", stack("minecraft:emerald", 2), "Sold item");
         TestGame.output();
         game.run("join Mailman", "inv");
         String seen = TestGame.output();
@@ -169,6 +172,17 @@
         assertTrue(seen.contains("[Mailman] [Mailbox] Delivered: 3x Diamond (Won auction)"), seen);
         assertTrue(seen.contains("slot 0: Diamond x3"), seen);
         assertFalse(PendingDeliveryManager.hasPendingDeliveries(mailman));
+        // Mailman's join counted and delivered only his own item; the emeralds are still waiting.
+        assertFalse(seen.contains("Emerald"), seen);
+        assertTrue(PendingDeliveryManager.hasPendingDeliveries(latecomer));
+
+        // Latecomer receives them on joining, in the first slot of an empty inventory.
+        game.run("join Latecomer", "inv");
+        String late = TestGame.output();
+        assertTrue(late.contains("[Latecomer] [Mailbox] You have 1 pending delivery(ies)!"), late);
+        assertTrue(late.contains("[Latecomer] [Mailbox] Delivered: 2x Emerald (Sold item)"), late);
+        assertTrue(late.contains("slot 0: Emerald x2"), late);
+        assertFalse(PendingDeliveryManager.hasPendingDeliveries(latecomer));
     }
 
     @Test
